Replies that arrive without a usable Content-Type header are often misclassified. The fallback check only looks at the very first character for an opening brace. A JSON reply that starts with a newline or spaces, or whose top level is an array, is treated as plain text. A header that carries only parameters, such as "; charset=utf-8", leaves an empty content type, so detection is skipped entirely and the call fails as an unhandled content type. Such replies should be recognised by their content, the same way replies with no header at all are.

processReply works out the content type in two stages. If the connection reports a Content-Type, the value is lower-cased, any charset parameter is pulled out, and everything from the first semicolon on is cut away and trimmed. If there is no header, it asks URLConnection.guessContentTypeFromStream to look at the bytes. If that also yields null, sniffContentType peeks at the decoded characters once the reader exists.

The first weakness is in sniffContentType. It marks the reader with a limit of 10 and reads past any 0xfeff characters. It then returns "application/json" only when the next character is exactly '{'. Any whitespace in front of the object defeats it, and so does a top-level array. Both are ordinary for JSON services. Take the body "\n  {\"a\":1}" with no Content-Type. guessContentTypeFromStream finds no magic bytes it knows and returns null. The sniffer reads '\n', which is not a BOM, and answers "text/plain". If only a JSON processor was offered, processReply ends with "Unknown/unhandled content type in Web Service reply: text/plain". The body "[1,2]" fails the same way.

The fixed limit of 10 is also fragile. Every skipped BOM is a character read under the mark. Once the loop reads more than 10, reset() can throw. That IOException is caught in processReply and reported as "Web Service transaction failed". This is rare, but it becomes a real problem as soon as I also skip whitespace, because pretty-printed JSON can easily be indented by more than ten characters.

The second weakness is in the header branch. Suppose a server sends "; charset=utf-8". The charset is picked up correctly. Then indexOf(';') is 0, substring(0, 0).trim() gives "", and contentType ends up as an empty string instead of null. The else branch holding guessContentTypeFromStream is never reached, and the later check for null never calls the sniffer either. No processor handles "", so the reply is rejected with a message that names an empty content type. A header that is present but blank behaves the same way.

For the header case I turn the else branch into a separate check that runs when contentType is null or empty after header parsing. A missing header and a header without a media type then go through the same detection path. guessContentTypeFromStream still gets the first chance. If it returns null, for example because the stream does not support mark, the existing null check in the try block hands over to the sniffer as before. The charset taken from the header is still used for decoding, because that assignment happens before the new check.

For the sniffer I introduce a class constant for the read-ahead limit, 256, and use it both for mark() and as an upper bound on the scanning loop. The loop reads at most that many characters. It stops at the first character that is neither 0xfeff nor whitespace according to Character.isWhitespace. Because it never reads more than the marked limit, reset() is always valid. At end of stream read() returns -1. Character.isWhitespace(-1) is false, so the loop stops there too, and -1 gives "text/plain" as it does today. If the first 256 characters are all whitespace, ch holds the last whitespace character and the result is "text/plain" as well. The answer is "application/json" when the character is '{' or '['.

I considered adding '<' for XML. I leave it alone because I cannot be sure which type string the XML reply handler accepts. It is probably "application/xml" or "text/xml", and guessing wrong would turn a text/plain fallback into a different failure. guessContentTypeFromStream already recognises XML when the stream allows marking. I also considered stripping the whitespace in the header branch more aggressively, but trim() already does that. The only gap there is the empty result.

Nothing changes for replies with a proper Content-Type such as "application/json; charset=utf-8". That still becomes "application/json" with charset "utf-8", and detection is never reached. A body "{...}" without a header still sniffs as JSON. A body "hello" still comes out as "text/plain". The characters the sniffer reads are still returned by reset(), so the full body, BOM filtering included, is passed to the chosen processor exactly as before.

With the new lines, "\n  {\"a\":1}" with no header skips three whitespace characters and sees '{', giving "application/json". "[1,2]" sees '[' and also gives JSON. The header "; charset=utf-8" with body "{\"a\":1}" now leads to guessContentTypeFromStream, probably returning null, and then the sniffer, which gives "application/json" decoded as UTF-8. Twelve leading BOMs before '{' no longer cause a reset failure.

Tests should pin these cases down. A missing header with leading newlines and spaces before an object should give JSON, and so should a bare array. A parameter-only header and a blank header should both lead to sniffing. A body of only whitespace, or an empty body, should give text/plain. More than ten leading BOMs should be handled without an exception. Each test should also check that the full body text reaches the processor unchanged after the peek.

@@ -17,6 +17,9 @@
 {
    private final RESTfulRequest request;
    private final HttpURLConnection connection;
+
+   /** Maximum number of characters peeked at when sniffing the content type. */
+   private static final int SNIFF_LIMIT = 256;
 
    RESTfulReply(RESTfulRequest request, HttpURLConnection connection)
    {
@@ -118,9 +121,10 @@
             contentType = contentType.trim();
          }
       }
-      else
-      {
-         // attempt to determine content type
+
+      if (contentType == null || contentType.isEmpty())
+      {
+         // no usable content type in the header, attempt to determine it
          contentType = URLConnection.guessContentTypeFromStream(input);
       }
 
@@ -172,24 +176,31 @@
 
    /**
     * Guesses the content type by peeking at the reply data when it could not
-    * be determined otherwise.
+    * be determined otherwise. Leading Unicode Zero Width No-Break Spaces and
+    * whitespace are skipped; data starting with a JSON object or array is
+    * reported as JSON, anything else as plain text.
     * @param fileReader reader used to peek at the reply data
     * @return content type of reply data
     * @throws IOException if error peeking at data
     */
    private String sniffContentType(BufferedReader fileReader) throws IOException
    {
-      fileReader.mark(10);
+      fileReader.mark(SNIFF_LIMIT);
       
-      // skip Unicode Zero Width No-Break Space
-      int ch;
-      do
+      // skip Unicode Zero Width No-Break Space and leading whitespace, but
+      // never read past the marked limit so that reset() stays valid
+      int ch = -1;
+      for (int count = 0; count < SNIFF_LIMIT; count++)
       {
          ch = fileReader.read();
-      } while (ch == 0xfeff/*UnicodeBOM*/);
+         if (ch != 0xfeff/*UnicodeBOM*/ && !Character.isWhitespace(ch))
+         {
+            break;
+         }
+      }
       
       fileReader.reset();
-      return ch == '{' ? "application/json" : "text/plain";
+      return ch == '{' || ch == '[' ? "application/json" : "text/plain";
    }
 
    /**
